The per-item lambda that draws one text button per label does all of its work in a single long invoke body. The flag resolution, the choice of modifier for the first label and the remembered click callback with its composer group are written inline, one after another. That makes it hard to see which composer calls pair up and which value ends up in the button. The body should read as a short sequence of steps. Behaviour must not change: the same composer calls in the same order, the same callback reuse and the same focus handling.

The lambda's invoke does three separate jobs inline. First it completes the incoming flags. If the low mask 14 is clear, it asks composer.e about the item scope and ORs in 4 or 2. If the mask 112 is clear, it asks composer.c about the index and ORs in 32 or 16. The result then feeds the skip test against 731 and 146. Second, after opening a group with composer.a0(1384335941), it compares the label with CollectionsKt.first of orderedLabels and wraps L.i_2.i with focusRequester when they match. Third, it opens an inner group with composer.a0(44666605), checks whether the keyboard controller or the label changed, and reuses or replaces the stored ActionCallback. It then closes that inner group with composer.r(false) before calling HomeScreenKt.TextButton. A second r(false) after the button closes the outer group.

The awkward part is the inner group. Its a0 and its r(false) are about twenty lines apart, with the remember logic between them. A comment is needed just to say which r(false) closes which group. Anyone who moves the TextButton call, or adds a step, has to track that pairing by hand. The flag completion is the same handling the existing comment attributes to ItemRenderer. Here it sits mixed into the body instead of standing as one step.

I want invoke to read as: resolve flags, skip or compose, fetch the label, open the outer group, pick the modifier, get the remembered onClick, draw the button, close the outer group. To get there I pull out three private helpers. resolveFlags is a static method taking the composer, the item scope, the index and the incoming flags, and it returns the completed flags. modifierFor takes a label and returns either the plain L.i_2.i modifier or the one wrapped with focusRequester. rememberOnClick takes the composer and the label. It opens the 44666605 group itself, runs the changed check and the remember step, closes the group, and returns the callback. Keeping the a0/r(false) pair inside one short method makes the pairing obvious, and the comment about which r(false) closes what shrinks to the outer group.

I considered going further and also lifting the skip test into a helper, or naming the decimal masks as constants. The existing comment already explains the decimal values, and it stays where it is, above the flag resolution and the skip test it describes. So I leave the skip condition literal. I also keep the name modifier2 at the call site, so the TextButton line and its argument order stay as they are.

Order of side effects is what matters most here, because the composer records calls positionally. In the current code, composer.e(itemScope) runs before composer.c(index), and both run before composer.C() in the skip test. resolveFlags keeps that order and runs before the test. In the else branch, labels.get(index) still comes first, then a0(1384335941), then the first-label comparison, then a0(44666605), composer.e(controller), composer.e(label), composer.F(), possibly composer.n0, and then r(false). The helpers preserve this exactly. The non-short-circuit | stays, so both composer.e calls still run every time. Inside rememberOnClick I cast the remembered value to Function0 before calling r(false), as the current code does, so even a failing cast behaves the same. In modifierFor I evaluate the comparison before reading L.i_2.i, matching the present order.

Two examples. Incoming flags 0, with composer.e(itemScope) true and composer.c(index) false: today flags becomes 4 | 16 = 20, and 20 & 731 is 16, not 146, so the item composes. resolveFlags returns 20 as well, so the result is the same. Incoming flags 146: 146 & 14 is 2 and 146 & 112 is 16, both non-zero, so neither composer.e nor composer.c is called. 146 & 731 is 146, and the item is skipped if composer.C() is true. The helper gives exactly that, because it only ORs bits when a mask is clear.

For the modifier, say orderedLabels holds "A" first and the list is "A", "B". Index 0 gets L.i_2.i wrapped with focusRequester, and index 1 gets plain L.i_2.i, both now and after the change. The caveat the current comment mentions still holds, and I move it onto modifierFor: a duplicate "A" later in the list would also receive focusRequester. An empty orderedLabels still makes CollectionsKt.first throw. An index out of range still throws from labels.get before any group is opened.

Nothing outside the class changes. The public fields, the constructor and the invoke signature stay as they are, and the new methods are private, so callers that build this lambda and hand it to the lazy list are unaffected. The class comment at the top still describes the behaviour accurately.

A test should drive invoke with a recording composer and pin the exact call sequence in both branches. In the skip branch that is e, c, C, U. In the compose branch it is a0(1384335941), then a0(44666605), two e calls, F, n0 only when something changed or the marker is returned, r(false), the button, and a final r(false). It should also check that a stored callback is returned unchanged when neither check reports a change, and that only the label equal to the first ordered label gets the focus-wrapped modifier.

@@ -33,6 +33,18 @@
         this.checked = checked;
     }
 
+    // Fills in the scope bits (mask 14) and the index bits (mask 112) unless the caller already
+    // supplied them; composer.e runs before composer.c.
+    private static int resolveFlags(A.F_2 composer, o.g_2 itemScope, int index, int flags) {
+        if ((flags & 14) == 0) {
+            flags |= composer.e(itemScope) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.c(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object comparable, Object obj2, Object obj3) {
         o.g_2 itemScope = (o.g_2) obj;
@@ -42,44 +54,49 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // Same flag handling as ItemRenderer, written in decimal: 14 is 0xe, 112 is 0x70 and 731
         // is 0x2db.
-        if ((flags & 14) == 0) {
-            flags |= composer.e(itemScope) ? 4 : 2;
-        }
-        if ((flags & 112) == 0) {
-            flags |= composer.c(index) ? 32 : 16;
-        }
+        flags = resolveFlags(composer, itemScope, index, flags);
         if ((flags & 731) == 146 && composer.C()) {
             composer.U();
         } else {
             // labels.get throws IndexOutOfBoundsException for an index outside the list.
             String label = (String) this.labels.get(index);
             composer.a0(1384335941);
-            A.o0_2 labelsState = this.orderedLabels;
-            boolean isFirst = Intrinsics.areEqual(label, CollectionsKt.first((List) labelsState.getValue()));
-            L.i_2 modifier = L.i_2.i;
-            // Any other label keeps the plain L.i_2.i modifier; a duplicate label equal to the
-            // matched one would receive the same focusRequester too.
-            L.l_2 modifier2 = isFirst ? androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester) : modifier;
-            composer.a0(44666605);
-            androidx.compose.ui.platform.b0_2 controller = this.keyboardController;
-            // The non-short-circuit | makes both composer.e calls run every time, even when the
-            // first already returns true.
-            boolean changed = composer.e(controller) | composer.e(label);
-            Object rememberedValue = composer.F();
-            // A new ActionCallback replaces the stored one when either check is true or the stored
-            // value is the A.l_2.a marker; otherwise the earlier callback is reused.
-            if (changed || rememberedValue == A.l_2.a) {
-                ActionCallback callback = new ActionCallback(controller, label, this.selected, this.checked, 0);
-                composer.n0(callback);
-                rememberedValue = callback;
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            // Closes the inner a0 group; the following r(false) closes the outer one opened before
-            // the label was read.
-            composer.r(false);
+            L.l_2 modifier2 = modifierFor(label);
+            // rememberOnClick opens and closes its own inner group; the r(false) after the button
+            // closes the outer one opened before the label was read.
+            Function0 onClick = rememberOnClick(composer, label);
             HomeScreenKt.TextButton(48, 0, composer, (androidx.compose.ui.Modifier) modifier2, onClick, label, true);
             composer.r(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A label equal to the first of orderedLabels gets focusRequester; any other label keeps the
+    // plain L.i_2.i modifier. A duplicate label equal to the matched one would receive the same
+    // focusRequester too.
+    private L.l_2 modifierFor(String label) {
+        boolean isFirst = Intrinsics.areEqual(label, CollectionsKt.first((List) this.orderedLabels.getValue()));
+        L.i_2 modifier = L.i_2.i;
+        return isFirst ? androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester) : modifier;
+    }
+
+    // Opens the inner group, reuses or replaces the stored onClick and closes the group again.
+    private Function0 rememberOnClick(A.F_2 composer, String label) {
+        composer.a0(44666605);
+        androidx.compose.ui.platform.b0_2 controller = this.keyboardController;
+        // The non-short-circuit | makes both composer.e calls run every time, even when the
+        // first already returns true.
+        boolean changed = composer.e(controller) | composer.e(label);
+        Object rememberedValue = composer.F();
+        // A new ActionCallback replaces the stored one when either check is true or the stored
+        // value is the A.l_2.a marker; otherwise the earlier callback is reused.
+        if (changed || rememberedValue == A.l_2.a) {
+            ActionCallback callback = new ActionCallback(controller, label, this.selected, this.checked, 0);
+            composer.n0(callback);
+            rememberedValue = callback;
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.r(false);
+        return onClick;
+    }
 }
